Boat height signs stay where they are when the block they are mounted on is removed. A wall sign floats in mid-air, and so does a floor or ceiling sign. They can also be placed against faces that cannot really hold them, such as glass panes or fences. Signs should need a solid face behind, below or above them, depending on how they are attached. They should break away when that support goes, like buttons and levers do.

The block stores how it is attached in FACE and which way it points in FACING. m_5573_ sets FACE from the clicked face, and FACING too except on floors and ceilings, where it comes from m_8125_. Clicking the top of a block gives FLOOR, clicking the underside gives CEILING, and clicking a side gives WALL with FACING equal to that side. For a wall sign, the outline from m_5940_ puts the plate against the cell edge opposite FACING. A NORTH sign, for example, sits at z 14.75 to 16, so it leans on the block to the south. Nothing ever checks that this supporting block exists. m_7417_ only schedules a water tick when WATERLOGGED is set and then returns the parent's result. Breaking the support therefore leaves the sign hanging in the air, and placement is never refused.

The fix is to give the block a notion of its support direction. That direction is DOWN for FLOOR and UP for CEILING. For WALL it is the opposite of FACING, which is the same side the wall box is flush with. I will use it in two places. Overriding m_7898_ makes the normal placement path reject spots where the neighbour in that direction does not present a sturdy face back towards the sign, checked with m_60783_. In m_7417_, when the changed neighbour is the one in the support direction and m_7898_ now fails, the method returns air instead of the parent's state. The class does borrow FaceAttachedHorizontalDirectionalBlock's FACE property, but the block itself extends Block, so it cannot reach that class's protected helper for the connected direction. A small private static switch over FACE is clearer than rearranging the hierarchy. Changing the hierarchy would also touch rotation, mirroring and the state definition that other code probably relies on.

Example: a wall sign with FACING NORTH whose southern neighbour is mined. Today m_7417_ is called with facing SOUTH, and because the sign is dry it simply returns the parent's state, so the sign stays. With the change, SOUTH equals the support direction, the air to the south has no sturdy NORTH face, and the method returns air, so the sign breaks. A floor sign that gets an update from its northern neighbour is a second case. NORTH is not DOWN, so the check is skipped and the state is the same as before. Restricting the check to the support side also avoids reading the neighbour on every update.

Some edge cases need care. The water tick is still scheduled before the support check, so waterlogged behaviour is unchanged while the sign survives. A waterlogged sign that loses its support becomes plain air, as vanilla attached blocks do. The comment in m_7417_ that says the parent's result is never changed becomes false and must be rewritten. The change also needs the LevelReader and Blocks imports.

A test should cover several cases. A sign on a full block is placeable on all three faces. Placement against a non-sturdy face is refused. Removing the support for each FACE value breaks the sign, while removing any other neighbour leaves it alone.

@@ -13,7 +13,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -183,14 +185,39 @@
       return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
    }
 
+   private static Direction getSupportDirection(BlockState state) {
+      // FLOOR stands on the block below, CEILING hangs from the block above, and WALL leans on
+      // the block opposite FACING, the same side its box in m_5940_ is flush with.
+      switch (state.m_61143_(FACE)) {
+         case FLOOR:
+            return Direction.DOWN;
+         case CEILING:
+            return Direction.UP;
+         default:
+            return state.m_61143_(FACING).m_122424_();
+      }
+   }
+
+   @Override
+   public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+      // The sign needs a sturdy face on its supporting neighbour, facing back towards the sign.
+      Direction support = getSupportDirection(state);
+      BlockPos supportPos = pos.m_121945_(support);
+      return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+   }
+
    @Override
    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
       // When the state is waterlogged, each neighbour update passes the position, f_76193_ and its
-      // m_6718_ value for this world to m_186469_. The state returned is the parent's result,
-      // which this method does not change.
+      // m_6718_ value for this world to m_186469_. If the update comes from the supporting side
+      // and the sign can no longer survive there, it becomes air; otherwise the state returned is
+      // the parent's result.
       if (state.m_61143_(WATERLOGGED)) {
          world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
       }
+      if (facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+         return Blocks.f_50016_.m_49966_();
+      }
       return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 }
